The truncate/round-away-from-zero helpers that return text drop trailing zeros and switch to scientific notation for large amounts. For example, 1.2 at two places comes back as "1.2" and 12345678.9 as "1.23456789E7". Negative results come back as a bare "0". That forces every screen that shows prices or amounts to pad or reformat the result again. Text input also has to go through a double first.

Callers should be able to ask for a plain string with exactly the requested number of decimals, for both double and numeric-text input. The rounding rules and the clamping of non-positive results to zero must stay the same. Existing calls must keep returning what they return now.

The three ruleType helpers all work the same way. Each builds a BigDecimal, calls setScale with ROUND_DOWN when ruleType is 0 and ROUND_UP otherwise, and converts to double. Each then clamps anything that is not greater than zero. formatDoubleToString turns that double back into text with doubleValue + "". Its own comment says what that gives: Double.toString drops trailing zeros, values of 1e7 or more come out in E notation, and non-positive results become "0". This is exactly why a caller cannot use it for a fixed-format amount. The scale argument decides the rounding but not the shape of the output.

The cause is the round trip through double. The BigDecimal returned by setScale already has exactly scale fractional digits. Its toPlainString prints those digits without an exponent. The precise value exists for one line and is then thrown away.

I don't want to change what the existing three-argument formatDoubleToString returns, because current callers may depend on "1.2" or "0". So I am adding a four-argument overload with a keepScale flag. When the flag is false it simply delegates to the old method, so passing false behaves exactly like today. When it is true, it applies the same scale check, the same Double.toString parsing and the same rounding rule, and then prints the rounded BigDecimal with toPlainString. I also want numeric text handled without passing through double, so I'm adding a string-to-string companion to formatStringToDouble. That companion parses the text directly with new BigDecimal(value), just as formatStringToDouble does.

The rounding rule is now copied a fourth and fifth time, so it is worth pulling it into one private helper, roundByRule. It takes a BigDecimal, a scale and the ruleType, and applies ROUND_DOWN for 0 and ROUND_UP for anything else. formatDouble with ruleType, formatDoubleToString and formatStringToDouble all call it in place of their own if/else. Their double results stay the same, since the helper performs the identical setScale call. The comment explaining ROUND_DOWN versus ROUND_UP with 1.231 stays next to the first call site, where it is still accurate. A second private helper, toFixedString, handles clamping for the string forms. A rounded value with positive signum is printed as is. Anything else becomes BigDecimal.ZERO at the same scale.

I considered a new ruleType value, for example 2 meaning padded output. I rejected it because any ruleType other than 0 already means ROUND_UP today, so a caller passing 2 would silently change behaviour. A separate boolean parameter leaves the meaning of every existing ruleType value alone. I also considered formatting the double with String.format or DecimalFormat. DecimalFormat rounds half-even and String.format rounds again on the binary value, so either could disagree with the BigDecimal rounding that was just applied. toPlainString on the already-rounded value cannot.

Here are the examples. formatDoubleToString(1.2, 2, 0) gives "1.2" today and still does. The new overload with keepScale true gives "1.20". For 12345678.9 at scale 1 with ruleType 0, the current path rounds to 12345678.9, converts to double and prints "1.23456789E7". The keepScale path prints "12345678.9". For -1.5 at scale 2 the old method returns "0" and the new one returns "0.00", so the zero is padded like every other result. On the text side, "12.3" at scale 2 with ruleType 0 gives "12.30". "12.345" at scale 1 with ruleType 1 gives "12.4", matching the 12.4 that formatStringToDouble documents. A long text such as "12345678901234567890.55" keeps all its integer digits instead of losing them in a double.

Now the edge cases. The clamp in the old code compares the double against zero, while the new code uses signum on the BigDecimal. Those two only disagree when a positive value is too small to survive the conversion to double. That would need a scale in the hundreds, because ROUND_UP never yields less than one unit in the last place. In that corner the string form prints the tiny positive value instead of zero, which is arguably more correct. NaN and infinity still make new BigDecimal(Double.toString(value)) throw NumberFormatException, and non-numeric text still throws in the text variant. A negative scale is rejected with the same IllegalArgumentException message in both new methods. Raising a zero BigDecimal to a non-negative scale with setScale never needs rounding, so BigDecimal.ZERO.setScale(scale) cannot throw.

Apart from the new methods, the javadoc of the three-argument formatDoubleToString should point out that its output drops trailing zeros and can use E notation, and that the keepScale overload exists for fixed output. The class header comment describes the ruleType variants as clamping to zero. It should mention that their string forms can now keep every requested decimal place in plain notation. No other method's behaviour changes.

A test should pin down several things. The three-argument formatDoubleToString and the four-argument form with false must return identical strings for 1.2, 12345678.9 and -1.5. With keepScale true the results must be "1.20", "12345678.9" and "0.00". ROUND_UP must still turn 1.231 at scale 2 into "1.24", and ruleType 0 must give "1.23". The text variant must return "12.30" for "12.3" and "0.0" for "-3" at scale 1, and it must throw NumberFormatException for "abc". formatDouble and formatStringToDouble should keep their current values for 1.231 and "12.345", which confirms that the shared rounding helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static numeric and layout helpers. Several overloads round a double or numeric text to a scale
  * through BigDecimal, using half-up, truncation or away-from-zero rounding, and the ruleType
- * variants clamp non-positive results to zero. Other helpers build fixed-decimal strings and
+ * variants clamp non-positive results to zero; their string forms can keep every requested
+ * decimal place in plain notation. Other helpers build fixed-decimal strings and
  * percentages, treat null and empty collections alike, and size images from the width and height
  * reported by AppUtils.getDisplayPx. No state is kept, so calls need no order.
  */
@@ -71,14 +72,9 @@
                     "The scale must be a positive integer or zero");
         }
         BigDecimal bd = new BigDecimal(Double.toString(value));
-        double doubleValue=0;
         // ROUND_DOWN truncates toward zero and ROUND_UP moves away from it, so 1.231 at scale 2
         // gives 1.23 for ruleType 0 and 1.24 for any other value.
-        if(ruleType==0){
-            doubleValue=bd.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        }else{
-            doubleValue=bd.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-        }
+        double doubleValue=roundByRule(bd, scale, ruleType).doubleValue();
         // Zero and negative results collapse to 0.0, e.g. -1.5 returns 0.0 under either rule.
         if(doubleValue>0){
             return doubleValue;
@@ -90,6 +86,7 @@
     /**
      * 格式化double 返回字符串
      * ruleType为0时 BigDecimal.ROUND_DOWN，否则 BigDecimal.ROUND_UP
+     * 返回值去掉末尾的0，较大的数使用科学计数法；需要固定小数位时使用带keepScale参数的方法
      *
      * @param value
      * @param scale
@@ -101,12 +98,7 @@
                     "The scale must be a positive integer or zero");
         }
         BigDecimal bd = new BigDecimal(Double.toString(value));
-        double doubleValue = 0;
-        if (ruleType == 0) {
-            doubleValue = bd.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        } else {
-            doubleValue = bd.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-        }
+        double doubleValue = roundByRule(bd, scale, ruleType).doubleValue();
         if (doubleValue > 0) {
             // Concatenation uses Double.toString, so 1.20 gives "1.2" and values of 1e7 or more
             // use E notation; non-positive results give "0".
@@ -117,6 +109,31 @@
     }
 
     /**
+     * 格式化double 返回字符串
+     * ruleType为0时 BigDecimal.ROUND_DOWN，否则 BigDecimal.ROUND_UP
+     * keepScale为true时保留末尾的0且不使用科学计数法，结果不大于0时返回按scale补零的0
+     *
+     * @param value
+     * @param scale
+     * @param ruleType
+     * @param keepScale
+     * @return
+     */
+    public static String formatDoubleToString(double value, int scale, int ruleType, boolean keepScale) {
+        if (!keepScale) {
+            return formatDoubleToString(value, scale, ruleType);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // 1.2 at scale 2 gives "1.20", 12345678.9 at scale 1 gives "12345678.9" and -1.5 at
+        // scale 2 gives "0.00".
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return toFixedString(roundByRule(bd, scale, ruleType), scale);
+    }
+
+    /**
      * 格式化String 类型的数字为保留指定位数小数，并返回doulbe
      *
      * @param value
@@ -132,17 +149,51 @@
         // The text is parsed directly, so "12.345" at scale 1 with ruleType 1 gives 12.4;
         // non-numeric text throws NumberFormatException.
         BigDecimal bd = new BigDecimal(value);
-        double doubleValue = 0;
-        if (ruleType == 0) {
-            doubleValue = bd.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        } else {
-            doubleValue = bd.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-        }
+        double doubleValue = roundByRule(bd, scale, ruleType).doubleValue();
         if (doubleValue > 0) {
             return doubleValue;
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * 格式化String 类型的数字为保留指定位数小数，并返回固定小数位的字符串
+     * ruleType为0时 BigDecimal.ROUND_DOWN，否则 BigDecimal.ROUND_UP；结果不大于0时返回按scale补零的0
+     *
+     * @param value
+     * @param scale
+     * @param ruleType
+     * @return
+     */
+    public static String formatStringToString(String value, int scale, int ruleType) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // "12.3" at scale 2 gives "12.30" without passing through double; non-numeric text
+        // throws NumberFormatException.
+        return toFixedString(roundByRule(new BigDecimal(value), scale, ruleType), scale);
+    }
+
+    /**
+     * 按ruleType取舍：为0时 BigDecimal.ROUND_DOWN，否则 BigDecimal.ROUND_UP
+     */
+    private static BigDecimal roundByRule(BigDecimal bd, int scale, int ruleType) {
+        if (ruleType == 0) {
+            return bd.setScale(scale, BigDecimal.ROUND_DOWN);
+        }
+        return bd.setScale(scale, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * 已取舍的值大于0时原样输出，否则输出按scale补零的0，均不使用科学计数法
+     */
+    private static String toFixedString(BigDecimal rounded, int scale) {
+        if (rounded.signum() > 0) {
+            return rounded.toPlainString();
+        }
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
     }
     /**
      * 保留指定位数小数
